£NS0 can position on, read and add the notes of an object, but it cannot correct or remove one. A program that has to fix a note's text can only write another line beside the wrong one. We want two more functions. UPD puts the text and c$flgn of ntstru on the note line of ntstru's keys, and DEL deletes that line. If there is no such line, nothing is written and 35 comes on. A program going through notes with SL and RE must be able to use both midway, without getting stale or deleted notes and without skipping any. SL, RE, CHA and WRI stay as they are.

The header lists the functions of £NS0: SL and RE go through the notes of an object, CHA reads one line, WRI writes one. The only statement that changes the table is the INSERT under WRI. Any other code falls into the default branch, which sets ok to false and touches nothing. So a note, once written, can be read but never corrected or removed through this module.

That is a real gap, because the callers work with these notes as ordinary data: they fill c$tipc, c$kyc1 and c$kyc3 of ntstru and take c$nota back into their own fields. A program that finds a wrong text can only insert again, and I see nothing in the INSERT that replaces what is already there. At best there are then two lines for the same place, and if the table has a unique key the write probably fails.

I want the two missing operations as function codes of the same entry point, in the three-letter style of CHA and WRI: UPD and DEL. I prefer that to making WRI overwrite when the line exists. WRI today always inserts, a caller may rely on that, and a silent overwrite could lose a text. New codes leave its result alone. The one thing to check is whether some program already passes UPD or DEL and lives with 35 coming on, since for that program the call now does something.

Which note do they act on? The select method already has an exact mode, which compares all the key fields asked for and also c$rign. Asking it for KEY.length fields names one line, the one CHA reads according to the header. I use the same condition for both new functions and ignore £ns0nk. That count widens a positioning, and a program that left it at 1 after an SL would otherwise delete every note of a class with one DEL.

The condition is currently built inside select, mixed with the SELECT text. The UPDATE and the DELETE need the same one, and three copies could drift apart, which matters most for a DELETE. So I move it into a where method that appends to a given StringBuilder and value list. For select the statement text and the order of the values come out as before: WHERE 1=1, then the key comparisons, then the line when exact, then the ORDER BY. In the UPDATE the values of the SET part go into the list first, so the question marks and the values stay in the same order.

The fields UPD may change are those that do not identify the note: c$nota and c$flgn. I name them once in DATA, and c$rign becomes LINE. Keys and line number are what finds the row, so UPD cannot move a note to another line; a program wanting that deletes and writes. Both fields are always written, so a caller should read the note first and change only what it means to change, otherwise it puts its own c$flgn over the stored one.

Next is how to tell that there was no such line. QDatabase.update is used here as a plain statement, and I do not know that it gives back a row count, so I do not build on one. Instead I select the exact line first. If the result is empty, ok is false and no UPDATE or DELETE runs. This costs one more query, which is harmless for single notes, and the row it returns is needed anyway for the next point.

That point is the list in notes. Its comment says it holds the notes positioned on, each as the values of FIELDS, so it is a copy taken at SL time, with next as the index to give. Changing the table alone would leave that copy behind: a later RE could give the old text, or a note that is already deleted. Reading a note, deciding, then deleting it is the most natural use of DEL, so the copy has to follow.

Running the positioning again after each change would be simpler to write, but it is wrong here. The keys in ntstru may have moved on since the SL, and so may £ns0nk, so the repeated query could find a different set, and the place in it would be lost. I correct the list in place instead. The follow method finds the entries of the changed line, puts the fresh row there after UPD, and takes them out after DEL.

To recognise an entry I compare it with the row selected just before the change, not with the fields of ntstru. Both rows come from getString on the same columns, so they have the same form, whereas a field of ntstru may carry padding or be numeric. The same method compares every field of FIELDS except those in DATA, and Objects.equals copes with a null column. For the same reason the new content after UPD is read back from the table rather than assembled from ntstru.

Take an object with notes at lines 10, 20 and 30, an SL and two REs, so that next is 2 and ntstru holds line 20. With DEL today, the default branch sets ok to false, the table keeps three rows and 35 is on. With the new branch the row of line 20 goes, the list becomes 10 and 30, and because index 1 is below 2, next drops to 1. The following RE gives line 30. Without that step next would stay 2 in a list of two, and line 30 would be skipped.

Take the same object positioned but not yet read, so next is 0, and an UPD for line 20 with the text "second version". Today nothing is stored. Afterwards the row holds that text and the entry at index 1 is replaced by the row read back, so the second RE gives "second version". An UPD for line 40 finds nothing, stores nothing and turns 35 on, as CHA does for a missing line.

If the table does hold several rows with identical keys and line, UPD and DEL act on all of them, since nothing in FIELDS besides the text and c$flgn tells them apart. The list agrees with that, because follow goes through all entries, from the end so that removing one does not disturb the indexes still to come. If another job deletes the row between the UPDATE and the read back, the second select is empty and the entry is dropped, which is again what the table says. WRI still leaves the positioned notes as they are.

Tests should pin down UPD changing only the addressed line, DEL removing only that line even with £ns0nk at 1, and both turning 35 on with the table untouched when the line is missing. Then the walk: SL, RE, DEL repeated until 35 comes on must visit and remove every note exactly once, and an UPD ahead of the current place must show up in the later RE. An SL with one key field and a CHA should also be run, because their condition is now built in where.

@@ -3,7 +3,9 @@
  * c$tipi, object keys c$kyc1-c$kyc3, line c$rign, text c$nota). SL (logical 1L) positions on the
  * notes whose first £ns0ds.£ns0nk fields (class, type, keys; 0: all five) equal ntstru's, in line
  * order, RE gives the next of them in ntstru, CHA reads the one line of ntstru's keys, WRI writes
- * ntstru as a note line. No note: 35 on.
+ * ntstru as a note line, UPD puts ntstru's text and c$flgn on the line of ntstru's keys, DEL deletes
+ * that line. UPD and DEL take all five keys and the line, whatever £ns0nk says, and the notes
+ * positioned on follow them: RE gives the new text and passes over a deleted line. No note: 35 on.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,10 @@
 public class ua3NS0 {
 
 	private static final String[] KEY = { "c$tipc", "c$tipi", "c$kyc1", "c$kyc2", "c$kyc3" };
+	private static final String LINE = "c$rign";
 	private static final String[] FIELDS = { "c$tipc", "c$tipi", "c$rign", "c$nota", "c$flgn", "c$kyc1", "c$kyc2", "c$kyc3" };
+	/** The FIELDS that do not tell which note it is: those UPD rewrites. */
+	private static final List<String> DATA = Arrays.asList("c$nota", "c$flgn");
 
 	/** How many key fields position the notes. */
 	public static class NS0DS extends QDataStructWrapper {
@@ -50,7 +57,10 @@
 	public NTSTRU0F ntstru;
 	public NS0DS £ns0ds;
 
-	/** The notes positioned on, each as the values of FIELDS, and the next to give. */
+	/**
+	 * The notes positioned on, each as the values of FIELDS, and the next to give. UPD and DEL change
+	 * them along with the file.
+	 */
 	private List<String[]> notes = new ArrayList<>();
 	private int next;
 
@@ -88,6 +98,22 @@
 				QDatabase.update("INSERT INTO NTSTRU0F (" + columns + ") VALUES (" + marks + ")", values);
 				ok = true;
 				break;
+			case "UPD":
+				List<String[]> old = select(KEY.length, true);
+				ok = !old.isEmpty();
+				if (ok) {
+					rewrite();
+					follow(old.get(0), select(KEY.length, true));
+				}
+				break;
+			case "DEL":
+				List<String[]> gone = select(KEY.length, true);
+				ok = !gone.isEmpty();
+				if (ok) {
+					delete();
+					follow(gone.get(0), new ArrayList<>());
+				}
+				break;
 			default:
 				ok = false;
 			}
@@ -97,22 +123,50 @@
 		qRPJ.qIN.get(35).eval(!ok);
 	}
 
+	/** Puts ntstru's DATA on the note line of ntstru's keys. */
+	private void rewrite() throws SQLException {
+		StringBuilder sql = new StringBuilder("UPDATE NTSTRU0F SET ");
+		List<Object> values = new ArrayList<>();
+		for (String name : DATA) {
+			sql.append(values.isEmpty() ? "" : ", ").append(QDatabase.column(name)).append(" = ?");
+			values.add(value(name));
+		}
+		where(sql, values, KEY.length, true);
+		QDatabase.update(sql.toString(), values.toArray());
+	}
+
+	/** Deletes the note line of ntstru's keys. */
+	private void delete() throws SQLException {
+		StringBuilder sql = new StringBuilder("DELETE FROM NTSTRU0F");
+		List<Object> values = new ArrayList<>();
+		where(sql, values, KEY.length, true);
+		QDatabase.update(sql.toString(), values.toArray());
+	}
+
+	/** Brings old's line among the notes positioned on to what it is now; none: takes it out, the next to give staying the same. */
+	private void follow(String[] old, List<String[]> now) {
+		for (int i = notes.size() - 1; i >= 0; i--) {
+			if (!same(notes.get(i), old))
+				continue;
+			if (!now.isEmpty()) {
+				notes.set(i, now.get(0));
+			} else {
+				notes.remove(i);
+				if (i < next)
+					next--;
+			}
+		}
+	}
+
 	/** The notes whose first count key fields equal ntstru's (and the line too, when exact), in line order. */
 	private List<String[]> select(int count, boolean exact) throws SQLException {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		for (int i = 0; i < FIELDS.length; i++)
 			sql.append(i > 0 ? ", " : "").append(QDatabase.column(FIELDS[i]));
-		sql.append(" FROM NTSTRU0F WHERE 1=1");
+		sql.append(" FROM NTSTRU0F");
 		List<Object> values = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			sql.append(" AND ").append(QDatabase.column(KEY[i])).append(" = ?");
-			values.add(value(KEY[i]));
-		}
-		if (exact) {
-			sql.append(" AND ").append(QDatabase.column("c$rign")).append(" = ?");
-			values.add(value("c$rign"));
-		}
-		sql.append(" ORDER BY ").append(QDatabase.column("c$rign"));
+		where(sql, values, count, exact);
+		sql.append(" ORDER BY ").append(QDatabase.column(LINE));
 		List<String[]> result = new ArrayList<>();
 		RPJDatabaseSupport.run(() -> {
 			try (PreparedStatement s = RPJDatabaseSupport.connection().prepareStatement(sql.toString())) {
@@ -132,6 +186,19 @@
 		return result;
 	}
 
+	/** Appends to sql the condition on ntstru's first count key fields (and the line too, when exact), and to values what it compares with. */
+	private void where(StringBuilder sql, List<Object> values, int count, boolean exact) {
+		sql.append(" WHERE 1=1");
+		for (int i = 0; i < count; i++) {
+			sql.append(" AND ").append(QDatabase.column(KEY[i])).append(" = ?");
+			values.add(value(KEY[i]));
+		}
+		if (exact) {
+			sql.append(" AND ").append(QDatabase.column(LINE)).append(" = ?");
+			values.add(value(LINE));
+		}
+	}
+
 	private void give(String[] row) {
 		for (int i = 0; i < FIELDS.length; i++)
 			field(FIELDS[i]).eval(row[i] == null ? "" : row[i]);
@@ -141,6 +208,14 @@
 	private Object value(String name) {
 		QBufferedData f = field(name);
 		return f instanceof QNumeric ? ((QNumeric) f).asBigDecimal() : f.s();
+	}
+
+	/** Whether two rows are of the same note line, whatever their DATA. */
+	private static boolean same(String[] a, String[] b) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (!DATA.contains(FIELDS[i]) && !Objects.equals(a[i], b[i]))
+				return false;
+		return true;
 	}
 
 	private QBufferedData field(String name) {
